Checking a cart entry from a second organisation is meant to be refused, but today the conflicting entry stays checked and is reported to the listener as selected until the user presses the dialog's confirm button. If the dialog goes away any other way, the mixed selection remains. The conflict test also looks at only one other checked entry, so its answer can depend on list order. A check should be refused at once whenever any other checked entry belongs to a different organisation. The listener should hear about each click once, with the refused entry unchecked, and the message should still appear.

The click handler toggles the check image, copies the new state onto the entry, and then looks for a conflict between organisations. When it finds one it opens a dialog, but the code that clears the entry and the widget sits inside the dialog's ok callback. The handler then carries on to notifyDataSetChanged, isAllChecked and the listener calls, whether or not there was a conflict. So the rule is announced to the user before it is enforced.

The cause is that the rollback depends on a button press. The dialog is created with true as its third argument, which probably makes it cancellable, and nothing in ok runs if the user closes it without confirming. Even when the user does confirm, the listener has already received a selection spanning two organisations, then gets a second pair of calls with the corrected one. Whatever the screen computes from the checked goods is probably wrong for as long as the dialog is open.

Take a cart where an entry with org id "A" is checked and the user clicks one with org id "B". Under the present lines, getCheckedGoods first delivers both entries, and delivers only the "A" entry again after ok. If ok never runs, both stay checked. Under the new lines, the "B" entry and its image are cleared before anything is reported, so the listener gets one onCheckChanged and one getCheckedGoods call, the latter holding just the "A" entry, and closing the dialog by any route changes nothing.

The conflict test has a weakness of its own. getOtherChecked returns the first checked entry that is not the clicked one, and only that entry's org id is compared. This is sound only while all checked entries share one organisation. The activity also calls setAllCheck from its select-all image, and that probably checks every shown entry without regard to organisation. With checked entries in the order "A", "B" and a click on another "A" entry, the present comparison sees "A" against "A" and accepts. With the order "B", "A" the same click is refused. Scanning every other checked entry gives a refusal in both orders, because "B" is found either way.

I considered repeating the rollback in the dialog's cancel callback, since that is the smallest step. It would still let the mixed selection reach the listener first, and it would rely on the dialog helper calling cancel for every kind of dismissal, which I would have to check. Undoing the check before the dialog opens removes that dependency altogether. The callback object is still needed for the call, but ok has nothing left to do, and the text and button label stay as they are.

For the search I replace getOtherChecked with a boolean helper, hasOtherOrgChecked, because the handler only needs a yes or no. It keeps the identity comparison that skips the clicked entry, and it keeps calling equals on the clicked entry's org id, as the present condition does. The handler still asks only when the image ended up checked, so unchecking never triggers a refusal, even in a mixed selection. That matters, because unchecking is how a user gets out of one.

The listener notices one deliberate difference: a conflict now produces a single report instead of one before and one after confirmation. I keep that report rather than returning early, so every click still ends in the same refresh and the same two calls, and the all-checked flag is computed from the corrected state. The comments describing the two-step report and the single comparison become false, so they change too. I leave select-all alone, because whether it should respect organisations is a separate decision that affects what the activity receives.

A test should pin down that a conflicting click leaves the entry and its image unchecked before any dialog callback runs, and that each listener method is called exactly once without the refused entry. It should also cover a first check with nothing else selected, a second check within the same organisation, an uncheck during a mixed selection, and both orders of the "A" and "B" case. Finally, invoking ok afterwards should cause no further listener calls.

@@ -302,9 +302,9 @@
     }
 
     /**
-     * Toggles the widget first and copies its new state onto the entry, then checks that all
-     * checked entries belong to one organisation. Comparing against a single other checked entry
-     * is enough while every checked entry shares one org id.
+     * Toggles the widget first and copies its new state onto the entry, then clears both again
+     * when any other checked entry belongs to a different organisation. The listener is told only
+     * after that, so a refused entry is never reported as checked.
      */
     private View.OnClickListener onCheckClick = new View.OnClickListener() {
         @Override
@@ -315,26 +315,18 @@
             final ShopingCartInfo info = t;
             t.setChecked(tag.img_check.isChecked());
             //检测是否同一商家的商品
-            ShopingCartInfo other = getOtherChecked(info);
             // A dialog appears only when the click checked an entry and another checked entry has
             // a different org id; unchecking never conflicts.
-            if (tag.img_check.isChecked() && other != null && !info.getGoodInfo().getOrgId().equals(other
-                    .getGoodInfo().getOrgId())) {//不能选中不同企业的商品
+            if (tag.img_check.isChecked() && hasOtherOrgChecked(info)) {//不能选中不同企业的商品
+                // Undone here rather than in the dialog callback, so the check is refused however
+                // the dialog is closed.
+                info.setChecked(false);
+                tag.img_check.setChecked(false);
                 DialogUtil.getGeneralContentDialog(context, 0.8f, true, "",
                         context.getString(R.string.know), "不能选中不同企业的商品！", new DialogUtil.DialogCallBack() {
                             @Override
                             public void ok() {
-                                // Runs only when the dialog's confirm button is pressed; it undoes
-                                // the check on both entry and widget and reports the corrected
-                                // state again.
-                                info.setChecked(false);
-                                tag.img_check.setChecked(false);
-                                notifyDataSetChanged();
-                                allCheck = isAllChecked();
-                                if (onItemcheckedChangeListener != null) {
-                                    onItemcheckedChangeListener.onCheckChanged(tag.pos, tag.img_check, allCheck);
-                                    onItemcheckedChangeListener.getCheckedGoods(getCheckedGoods());
-                                }
+
                             }
 
                             @Override
@@ -343,9 +335,8 @@
                             }
                         });
             }
-            // Runs whether or not the dialog was shown, so the listener first receives the state
-            // right after the toggle and, after a conflict, a second report once the dialog is
-            // confirmed.
+            // Runs whether or not the dialog was shown, so the listener gets one report per click;
+            // after a conflict that report already has the entry unchecked.
             notifyDataSetChanged();
             allCheck = isAllChecked();
             if (onItemcheckedChangeListener != null) {
@@ -553,16 +544,16 @@
     }
 
     /**
-     * Returns the first checked entry other than the given one, compared by object identity, or
-     * null when none is checked.
-     */
-    private ShopingCartInfo getOtherChecked(ShopingCartInfo info) {
+     * Tells whether any checked entry other than the given one, compared by object identity,
+     * belongs to a different organisation.
+     */
+    private boolean hasOtherOrgChecked(ShopingCartInfo info) {
         for (ShopingCartInfo t : list) {
-            if (t != info && t.isChecked()) {
-                return t;
-            }
-        }
-        return null;
+            if (t != info && t.isChecked() && !info.getGoodInfo().getOrgId().equals(t.getGoodInfo().getOrgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
